The deck tests are meant to show that only the finger holding a deck can move it, but two of their checks would pass however the deck treats other fingers. In the visual jog test the second finger is placed a fixed 0.2 units from the strip's middle, which can be off the strip, and it never moves. The touch beside the platter is judged only by the spinner's rotation. The tests should check that a stray finger does not grab the deck, that a second finger dragging on the strip changes nothing, and that the deck stays held until the first finger lifts.

Two places in these tests claim to check that a finger which does not hold a deck cannot drive it. Neither check would fail if the code under test got that wrong.

In visualJogFollowsOnlyTheFingerThatHoldsIt, finger 0 lands in the middle of the jog strip and finger 1 lands at y + 0.2f. That offset is absolute, in state units where 1 unit is 480 pixels, and has nothing to do with the strip's size. The strip is probably a narrow band, so half its height may well be less than 0.2. Then finger 1 is not on the strip at all, even though the comment says it is. The jog would ignore it because it misses the widget, not because the strip belongs to finger 0. Finger 1 also never moves. With one update after it lands, the check that the touch speed is 0 only shows that two fingers resting still make no speed, and that holds for almost any handling. Finger 1 is also never lifted, and the test never checks that the deck was held or that it is let go.

My fix places the second finger a quarter of the strip's height from the middle, jog.getSize().y/4. That point is inside the strip whatever its size. Then I drag finger 1 a further eighth of the height, which is 3/8 from the middle and still inside. After two updates the speed must still be exactly 0. For example, if the strip is 0.1 tall and its middle is at y = 0.5, the old second finger lands at 0.7, outside a strip that spans about 0.45 to 0.55. The new one lands at 0.525 and drags to 0.5375, both on the strip.

I also add checks for the holding finger itself. Right after finger 0 goes down, mSystem.isTouching(jog.getDeck()) must be true, which is the same call the platter test already uses. When finger 1 lifts, the deck must still be held. When finger 0 lifts, it must be released. So a strip that passes the grab to whichever finger arrives last, or that lets go when any finger lifts, now fails.

I thought about also moving finger 0 and asserting a nonzero speed, to prove the strip responds at all. Which axis the strip reads and what sign the speed takes are not fixed anywhere in these lines. An assertion built on a guess would be weaker than the holding checks, so I leave it out.

In platterStopZoneScratchesAcrossTheWrapAndLetsGo, the last part touches the corner of the controls with finger 1. It then compares the spinner's rotation before and after a 16 ms update. By then the scratch has been released and nothing has set the deck playing, so the rotation would probably stay the same even if the corner touch grabbed the platter. The real claim is that a touch beside the platter does not take hold of deck 0. So I assert mSystem.isTouching(0) is false while finger 1 is down. I then drag that finger 0.02 along the edge, update the controls and spinner at 1332, and check again that the deck is not touched and the rotation has not changed. The drag is small, so the finger stays near the corner, away from the record, which the test reaches at 0.85 of the spinner's radius. Finger 1 is then lifted where it ended, not where it started, so the up event matches the last position.

I do not add a check that the touch speed is 0 after the corner drag. The earlier scratch was released just before, and whether the speed drops to exactly 0 at once, or eases off, is up to the system. The isTouching check already covers the grab.

Nothing outside these two tests changes. The helpers, the crossfader, mat and beat strip tests, and every existing assertion stay as they are. Every call I add already appears in the file in the same form: isTouching, getTouchSpeed, onTouch, update and getSize. No import changes are needed, since assertFalse is already imported.

@@ -143,9 +143,17 @@
 		float rotation = spinner.getRotation();
 		PointF corner = new PointF(controls.getPosition().x + 0.01f, controls.getPosition().y + 0.01f);
 		controls.onTouch(1, true, corner.x, corner.y, corner.x, corner.y);
+		assertFalse(mSystem.isTouching(0));
 		spinner.update(1316, 0);
 		assertEquals(rotation, spinner.getRotation(), 0.001f);
-		controls.onTouch(1, false, corner.x, corner.y, corner.x, corner.y);
+		//Nor does dragging it there take hold of the deck
+		PointF dragged = new PointF(corner.x + 0.02f, corner.y);
+		controls.onTouch(1, true, dragged.x, dragged.y, dragged.x, dragged.y);
+		controls.update(1332, 16);
+		spinner.update(1332, 0);
+		assertFalse(mSystem.isTouching(0));
+		assertEquals(rotation, spinner.getRotation(), 0.001f);
+		controls.onTouch(1, false, dragged.x, dragged.y, dragged.x, dragged.y);
 	}
 
 	@Test
@@ -156,11 +164,24 @@
 		float x = jog.getPosition().x + jog.getSize().x/2;
 		float y = jog.getPosition().y + jog.getSize().y/2;
 		jog.onTouch(0, true, x, y, x, y);
-		//A second finger lands elsewhere on the strip while the first holds still
-		jog.onTouch(1, true, x, y + 0.2f, x, y + 0.2f);
+		assertTrue(mSystem.isTouching(jog.getDeck()));
+		//A second finger lands elsewhere on the strip while the first holds still: a quarter
+		//of the strip from its middle, so that it stays on the strip whatever its size
+		float y2 = y + jog.getSize().y/4;
+		jog.onTouch(1, true, x, y2, x, y2);
 		jog.update(1100, 16);
 		assertEquals(0f, mSystem.getTouchSpeed(jog.getDeck()), 0);
+		//...and drags along it: the deck still follows the first finger only
+		float y3 = y2 + jog.getSize().y/8;
+		jog.onTouch(1, true, x, y3, x, y3);
+		jog.update(1200, 16);
+		jog.update(1216, 16);
+		assertEquals(0f, mSystem.getTouchSpeed(jog.getDeck()), 0);
+		//Lifting it leaves the deck held by the first finger
+		jog.onTouch(1, false, x, y3, x, y3);
+		assertTrue(mSystem.isTouching(jog.getDeck()));
 		jog.onTouch(0, false, x, y, x, y);
+		assertFalse(mSystem.isTouching(jog.getDeck()));
 	}
 
 	@Test
